Binding the theme list item fails with unhelpful errors when the layout doesn't match what the binding expects. If the view behind one of the three ids is the wrong kind, or the layout's top view is not a ConstraintLayout, the caller gets a bare ClassCastException that doesn't say which id or layout is involved. Asking to attach to a missing parent also only fails after inflating, with a plain NullPointerException. These cases should fail with clear messages naming the id or layout, the type found and the type expected. Missing views should still be reported exactly as today.

Today `bind` looks up three children by id and casts each result straight to its expected class: `PlaceholderImageView`, `ProgressBar` and `ThemeStateView`. It only checks them for null. A missing child is reported well. The tracked id `i` feeds into "Missing required view with ID: " plus the resource name. A child that exists but has the wrong class gets no such care. The cast throws a ClassCastException whose message names two classes but not the id or the layout. The root is handled the same way. The existing comment admits that the cast on `view` fails with a ClassCastException if the top view is some other type.

The same gap shows up in `inflate`. The comment there already states that attaching needs a non-null `viewGroup`. Nothing enforces it, though. The layout is inflated first, and only then does `viewGroup.addView(inflate)` throw a NullPointerException with no explanation.

For the children, I want each lookup to keep its current shape. I fetch the child as a plain `View`, keep the null check and the `i` bookkeeping as they are, and only then check with instanceof before narrowing. A wrong class throws an IllegalStateException built by a small private helper. Its message uses the same `getResourceName(i)` the missing-view message uses, plus the class actually found and the class expected. An instanceof check accepts subclasses, just as the cast does, so any layout that binds today still binds.

I considered catching ClassCastException around the whole block and rethrowing. That would lose which of the three ids was at fault, unless I relied on `i`. It would also mix up the root cast with the child casts. Explicit checks next to each lookup keep the id and the message together, and they match the shape the method already has.

Order matters for callers, and I keep it. The lookups still stop at the first null, so a missing placeholder is still reported before anything about the progress bar. A wrong-typed child is reported at the same point where the ClassCastException used to surface. The root check stays last, right before constructing the binding, where the root cast used to be. The "Lookups stop at the first null" comment stays true. The comment about the root cast becomes false, so I rewrite it to say that the root is reported by name instead. The root message says "theme_item", because that is the layout this binding inflates.

In `inflate`, the guard goes before the inflation. A call with `attachToParent` true and a null `viewGroup` then throws an IllegalArgumentException naming the problem, and does no wasted work. I adjust the comment accordingly. Calls with a real parent, or with `attachToParent` false, behave exactly as before. The adapter probably inflates with its RecyclerView parent and false, so it is unaffected. It also still reads `root`, `themeStateView`, `placeholderImage` and `progressBar` unchanged.

Here is one example. The layout puts `R.id.placeholder_image` on a plain ImageView. Today `bind` throws a ClassCastException saying that ImageView cannot be cast to PlaceholderImageView. Afterwards it throws an IllegalStateException reading "Required view with ID: " followed by the resource name of `placeholder_image`, then " is a android.widget.ImageView, expected " and the PlaceholderImageView class name. For a second example, take a layout whose top view is a FrameLayout but whose three children are all correct. Today this throws a ClassCastException from the root cast. Afterwards the message reads "Root view of theme_item is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Both of these are changes a caller would notice, because the exception type changes from ClassCastException to IllegalStateException.

A test should check several things. Each of the three ids bound to the wrong class gives an IllegalStateException whose message contains that id's resource name. A missing view still gives the same NullPointerException text. A wrong root gives the root message only after all three children are found. `inflate` with `true` and a null parent throws IllegalArgumentException without inflating.

@@ -35,16 +35,34 @@
     public static ThemeItemBinding bind(View view) {
         // i tracks the id being looked up, so the exception message names the missing view.
         int i = R.id.placeholder_image;
-        PlaceholderImageView placeholderImageView = (PlaceholderImageView) ViewLookup.findChildById(view, i);
-        if (placeholderImageView != null) {
+        View placeholderImage = ViewLookup.findChildById(view, i);
+        if (placeholderImage != null) {
+            if (!(placeholderImage instanceof PlaceholderImageView)) {
+                throw wrongType(view, i, placeholderImage, PlaceholderImageView.class);
+            }
+            PlaceholderImageView placeholderImageView = (PlaceholderImageView) placeholderImage;
             i = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewLookup.findChildById(view, i);
-            if (progressBar != null) {
+            View progressView = ViewLookup.findChildById(view, i);
+            if (progressView != null) {
+                if (!(progressView instanceof ProgressBar)) {
+                    throw wrongType(view, i, progressView, ProgressBar.class);
+                }
+                ProgressBar progressBar = (ProgressBar) progressView;
                 i = R.id.theme_state_view;
-                ThemeStateView themeStateView = (ThemeStateView) ViewLookup.findChildById(view, i);
-                if (themeStateView != null) {
-                    // The root cast fails with ClassCastException if the layout's top view is
-                    // another type.
+                View stateView = ViewLookup.findChildById(view, i);
+                if (stateView != null) {
+                    if (!(stateView instanceof ThemeStateView)) {
+                        throw wrongType(view, i, stateView, ThemeStateView.class);
+                    }
+                    ThemeStateView themeStateView = (ThemeStateView) stateView;
+                    // The root must be a ConstraintLayout; any other top view is reported by name
+                    // instead of failing in the cast.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new IllegalStateException("Root view of theme_item is a "
+                                .concat(view.getClass().getName())
+                                .concat(", expected ")
+                                .concat(ConstraintLayout.class.getName()));
+                    }
                     return new ThemeItemBinding((ConstraintLayout) view, placeholderImageView, progressBar, themeStateView);
                 }
             }
@@ -53,9 +71,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    // Names the id, the class found and the class expected when a required view has the wrong type.
+    private static IllegalStateException wrongType(View root, int id, View found, Class<? extends View> expected) {
+        return new IllegalStateException("Required view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
+
     public static ThemeItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The parent only supplies layout params to the inflater; adding to it happens below when
-        // attachToParent is true, which needs a non-null viewGroup.
+        // attachToParent is true, which needs a non-null viewGroup, so that case is rejected first.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach theme_item to a null parent");
+        }
         View inflate = layoutInflater.inflate(R.layout.theme_item, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
